Several places need "is Wi-Fi on or coming on?" and build it by calling the enabled check and then the enabling check. Each call reads the Wi-Fi state separately, so a transition between the two reads can give a wrong answer. Flipping Wi-Fi also means picking the direction by hand before calling setState.

The Wi-Fi helper should answer "on or turning on" and "off or turning off" from a single state read. It should also offer a toggle that picks the direction from the current state. When the state is unknown, the toggle should leave Wi-Fi alone and report false.

The class answers questions about Wi-Fi through five checks. Each one gets the WifiManager, calls getWifiState once and compares the result with a single constant: enabled, enabling, disabled, disabling or unknown. None of them catches anything. setState passes a boolean straight to setWifiEnabled and returns whether the request was accepted. Its own comment says the change happens asynchronously and that the isWifi* checks show its progress.

The program leans on that progress in a particular way. The sidebar widget's switch code, its action receiver and the hotspot helper all ask the same compound question: Wi-Fi is enabled, or Wi-Fi is enabling. Each asks it as two separate calls joined with a logical or. That means two getSystemService lookups and, more importantly, two reads of getWifiState taken at different moments. The state is exactly the thing that changes underneath them, since setState only starts the change.

Here is the window with values. Wi-Fi has just been requested on. The first call, isWifiEnabled, reads WIFI_STATE_ENABLING, which is not WIFI_STATE_ENABLED, so it returns false. Before the second call runs, the system finishes and the state becomes WIFI_STATE_ENABLED. isWifiEnabling then reads ENABLED, which is not ENABLING, and also returns false. The caller concludes Wi-Fi is off or going off, while it is in fact fully on. The reverse direction has the same shape with disabled and disabling. The gap is narrow, but the combined question is asked right after a switch, which is when the state is most likely to move.

The fix for this is one read compared against two constants. I want a check that fetches the manager once, stores getWifiState in a local and returns true when it equals WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. In the example above it reads either ENABLING or ENABLED, and either way it returns true. I also want the mirror check for disabled or disabling. Callers deciding whether to switch on need exactly that side, and with only one side a caller would have to negate the other. Negation would lump WIFI_STATE_UNKNOWN in with "off", which is not the same thing.

I keep the existing five checks exactly as they are. The uses rely on them, and the test asserts isWifiDisabled and isWifiEnabled after setState. Rewriting them in terms of a shared state reader would be a refactor nobody asked for. It would also change nothing observable, because each already reads the state once. The new combined checks follow their style: no try block, a cast of getSystemService on two lines, tab indentation. They behave like their siblings too, including letting a failure in getSystemService or getWifiState propagate. The file header says the state checks catch nothing, and that should stay true of the whole family.

The second need is direction. The widget's Wi-Fi thread calls setState with false in one place and true in another. Some code upstream has to decide which one to call, and it probably does so with the same two-call test, which inherits the race. A toggle that reads the state once and picks the opposite direction itself removes that decision from callers. The decision then sits next to the state constants, where the meaning of each state is clear.

The interesting part of the toggle is the mapping for each of the five states. ENABLED goes to off, and DISABLED goes to on; those are obvious. For ENABLING I choose off. The last request was to turn Wi-Fi on, so toggling means reversing that, and a user tapping a switch twice quickly expects it to end up off. DISABLING maps to on for the same reason. This matches what the combined "on or enabling" test gives, so a caller that switches to the toggle gets the same direction it computes today.

WIFI_STATE_UNKNOWN is where I deliberately differ from a naive "if not on, turn on". An unknown state usually means the driver is failing or the radio is in an error condition. There is no direction to reverse, and requesting either one is a guess. The toggle therefore requests nothing and returns false in that state. That is also what a caller would see if setWifiEnabled refused, so false consistently means "no change was requested or accepted". A switch statement over the state makes this explicit, with the four real states in two grouped cases and a default that returns. The WifiManager state values are compile-time int constants, so they work as case labels.

For failures, the toggle follows setState and the connection-info methods rather than the bare checks. It is an action returning a success flag, like setState, so an exception is printed and false comes back. I put both the getSystemService lookup and the getWifiState read inside the first try. The state read is part of the action here, and a failure there must not escape from a method that promises a boolean. The setWifiEnabled call gets its own try. That keeps the shape of setState and makes it clear which step failed.

Two example runs of the toggle show the outcome. With the state at WIFI_STATE_DISABLING, today's caller evaluates isWifiEnabled as false and isWifiEnabling as false, so it would call setState with true. The new toggle reads DISABLING once, picks on, calls setWifiEnabled with true, and returns whatever that call returns. With the state at WIFI_STATE_UNKNOWN, today's caller again computes false for both checks and would turn Wi-Fi on. The toggle returns false without calling setWifiEnabled at all. That is the only case where the two approaches differ in direction, and it is intended.

As with setState, the toggle's true means the request was accepted, not that the state has changed. I say that in its comment, so nobody calls isWifiEnabled right afterwards and expects the final state. The combined checks are the right way to watch that progress, since they cover the in-between state too.

Some comments become incomplete and need updating. The file header lists the five checks as catching nothing and the other methods as printing failures. It should now mention the two combined checks alongside them, and it should mention the toggle among the methods that print failures and return false. The comment inside isWifiEnabled points readers to isWifiEnabling for the enabling state. It should now also point to the combined check, since that is what almost every caller actually wants. The comment in setState should say that the toggle is the variant that picks the direction from the current state.

Nothing existing changes behaviour. setState keeps its signature, its null-to-exception behaviour outside the try and its return value, so the test's assertTrue on setState still holds. The five checks are untouched. isWifiConnected, the signal level and the link speed are unrelated. MAX_WIFI_RSSI stays at 5. Moving the widget and hotspot callers onto the new checks is a separate step. The existing two-call form still compiles and works exactly as before.

A test should pin the mapping rather than the platform. After setState with false and an assertion that isWifiDisabled holds, the off-side combined check should be true, the on-side check false, and the toggle should return true and leave Wi-Fi enabled. Toggling again should return true and leave it disabled. Under a shadowed WifiManager where the state can be forced, the test should cover all five states. Forcing WIFI_STATE_ENABLING must make the on-side check true and the toggle request off. Forcing WIFI_STATE_UNKNOWN must make both combined checks false and the toggle return false without changing the state.

@@ -1,8 +1,11 @@
 /*
  * Queries and switches Wi-Fi through WifiManager and ConnectivityManager. Each isWifi* check
  * compares getWifiState with one constant, and isWifiConnected inspects the active network. Signal
- * level and link speed come from getConnectionInfo, and setState calls setWifiEnabled. The five
- * state checks catch nothing, while the other methods print failures and return 0 or false.
+ * level and link speed come from getConnectionInfo, and setState calls setWifiEnabled. The two
+ * combined checks read getWifiState once and compare it with two constants, so a transition cannot
+ * fall between two reads, and toggleState picks the direction from a single read. The five state
+ * checks and the two combined checks catch nothing, while the other methods (toggleState included)
+ * print failures and return 0 or false.
  */
 package com.evrotia.system.network;
 
@@ -27,7 +30,7 @@
 		WifiManager wifiManager = (WifiManager)context.
 				getSystemService(Context.WIFI_SERVICE);
 		// Only WIFI_STATE_ENABLED counts; while Wi-Fi is still enabling this is false, and
-		// isWifiEnabling covers that state.
+		// isWifiEnabling covers that state. isWifiOnOrEnabling covers both with one read.
 		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 	}
 
@@ -37,6 +40,19 @@
 		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
 	}
 
+	/**
+	 * Whether Wi-Fi is enabled or enabling, decided from a single getWifiState call. Asking
+	 * isWifiEnabled and then isWifiEnabling reads the state twice, and a switch from ENABLING to
+	 * ENABLED between the two reads makes both return false.
+	 */
+	public static boolean isWifiOnOrEnabling(Context context) {
+		WifiManager wifiManager = (WifiManager)context.
+				getSystemService(Context.WIFI_SERVICE);
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	public static boolean isWifiDisabled(Context context) {
 		WifiManager wifiManager = (WifiManager)context.
 				getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +63,18 @@
 		WifiManager wifiManager = (WifiManager)context.
 				getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * Whether Wi-Fi is disabled or disabling, decided from a single getWifiState call.
+	 * WIFI_STATE_UNKNOWN gives false here as well as in isWifiOnOrEnabling.
+	 */
+	public static boolean isWifiOffOrDisabling(Context context) {
+		WifiManager wifiManager = (WifiManager)context.
+				getSystemService(Context.WIFI_SERVICE);
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING;
 	}
 
 	public static boolean isWifiUnknown(Context context) {
@@ -139,7 +167,8 @@
 	                getSystemService(Context.WIFI_SERVICE);
 	        try {
 	            // The result reports whether the request was accepted. The state change happens
-	            // asynchronously, so the isWifi* checks show its progress.
+	            // asynchronously, so the isWifi* checks show its progress. toggleState picks the
+	            // direction from the current state instead of taking it as an argument.
 	            ret = wifiManager.setWifiEnabled(isOn);
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -148,4 +177,49 @@
 
 	        return ret;
 	    }
+
+	    /**
+	     * Switches Wi-Fi the opposite way from where it is heading, based on one getWifiState read.
+	     * Enabled or enabling is switched off; disabled or disabling is switched on. In
+	     * WIFI_STATE_UNKNOWN nothing is requested and false is returned, since there is no
+	     * direction to reverse. Otherwise the result is that of setWifiEnabled: whether the
+	     * request was accepted, not whether the change has finished.
+	     */
+	    public static boolean toggleState(Context context) {
+	        WifiManager wifiManager = null;
+	        boolean ret = false;
+	        int state;
+
+	        try {
+	            wifiManager = (WifiManager)context.
+	                    getSystemService(Context.WIFI_SERVICE);
+	            state = wifiManager.getWifiState();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return ret;
+	        }
+
+	        boolean turnOn;
+	        switch (state) {
+	        case WifiManager.WIFI_STATE_ENABLED:
+	        case WifiManager.WIFI_STATE_ENABLING:
+	            turnOn = false;
+	            break;
+	        case WifiManager.WIFI_STATE_DISABLED:
+	        case WifiManager.WIFI_STATE_DISABLING:
+	            turnOn = true;
+	            break;
+	        default:
+	            return ret;
+	        }
+
+	        try {
+	            ret = wifiManager.setWifiEnabled(turnOn);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return ret;
+	        }
+
+	        return ret;
+	    }
 }
